Asking whether a card is inserted can blow up instead of answering. insertedSC only treats a CardException from the reader check as "no card". Any other failure while querying the reader escapes to the page script as an exception, for example a missing reader or an empty terminal list. The page then gets no boolean at all. This is unlike infoCertificado, which always returns a value.

The card check should answer false for any failure to query the reader, the same as an empty reader. It should leave a trace on the console so a reader fault can still be diagnosed. The documented return values should say so.

insertedSC wraps insertedSCApplet in AccessController.doPrivileged. insertedSCApplet builds a ValidateInsertedSC and asks SmartCardInserted(). Its only catch is for CardException, which it turns into false. Any unchecked exception from the constructor or from SmartCardInserted() is not caught. doPrivileged rethrows unchecked exceptions from the action unchanged. So such a failure travels out of insertedSC to whoever called it: the page script, or a test calling new AppletAutenticacion().insertedSC().

Such exceptions are likely with a reader check. With no PC/SC reader attached, code that lists terminals and takes the first one probably fails with an IndexOutOfBoundsException or IllegalStateException rather than a CardException. A missing reader is exactly the situation where the page most needs a plain "no". Today it gets a thrown exception instead.

infoCertificadoApplet already takes the opposite approach: it catches Exception, prints the stack trace and returns a fixed message. The card check is inconsistent with that. It is also silent when it does catch something, because the CardException branch returns false without any trace. The existing comment admits that callers cannot tell a reader failure from an empty reader. I keep that contract, since insertedSC returns a plain boolean that callers compare directly. I only make sure the failure stays visible on the console, in the same way infoCertificadoApplet does.

One alternative is a third state, such as an "E" from the privileged action. That would change insertedSC's return type or meaning, and code that expects true or false would break. Another is catching Exception in insertedSCApplet. That works, but a separate RuntimeException catch next to the CardException one says more precisely what is expected. I use two catch clauses rather than a multi-catch to stay with the plain style of the file and the older language level an applet may be built with. Errors are still not caught: a linkage or memory error is not a "no card" answer and should not be dressed up as one.

The new behaviour is this. When the reader query throws a CardException, the stack trace is printed and the result is false, as before. When it throws any RuntimeException, the stack trace is printed and the result is false, where today the exception escapes. A reader with no card still yields false, and a reader with a card still yields true. insertedSC itself is untouched. Its action still maps the boolean to "Y" or "N", so its comment about the action yielding only those two values stays true.

Take a machine with no reader where SmartCardInserted() throws IndexOutOfBoundsException. Today insertedSC() throws that exception to the page and no boolean arrives. After the fix it returns false and the trace appears on the console. A machine with a reader and an inserted card gives true both before and after. An empty reader gives false both before and after. The existing assertTrue(new AppletAutenticacion().insertedSC()) is unaffected, because it only runs meaningfully with a card present.

Both javadocs promise FALSE only when the card is not inserted, and the inline comment names only CardException. I update the FALSE line on insertedSC and on insertedSCApplet to also cover an unreadable reader. I rewrite the comment so it names both kinds of failure and still states that callers cannot tell them apart from an empty reader. infoCertificado and test are not involved.

A test should pin down the new case. It would need a ValidateInsertedSC whose SmartCardInserted() throws a RuntimeException, or a run with no reader if the environment allows that. The test then asserts that insertedSC() returns false rather than throwing. The present-card and empty-reader cases should keep returning true and false.

@@ -51,7 +51,8 @@
     /**
      * Metodo para validar si la tarjeta se encuentra inserta
      * @return TRUE: Si la tarjeta se encuentra inserta
-     * @return FALSE: Si la tarjeta no se encuentra inserta
+     * @return FALSE: Si la tarjeta no se encuentra inserta o si no fue
+     * posible consultar el lector
      */
     public boolean insertedSC(){
         // The action yields only "Y" or "N", so the initial "N" is
@@ -72,11 +73,14 @@
      * Metodo para invocar el applet validando la tarjeta insertada
      * en privilegados
      * @return TRUE: Si la tarjeta se encuentra insertada
-     * @return FALSE: Si la tarjeta no se encuentra insertada
+     * @return FALSE: Si la tarjeta no se encuentra insertada o si no
+     * fue posible consultar el lector
      */
     public boolean insertedSCApplet(){
-        // A CardException counts as no card, so callers cannot tell a reader failure from an empty
-        // reader.
+        // Any failure while querying the reader counts as no card, so callers cannot tell a reader
+        // failure from an empty reader. A CardException comes from the PC/SC layer; a
+        // RuntimeException (for example when no reader is attached) must not escape to the page
+        // script either. Both end in false and leave a trace on the console.
         try {
             ValidateInsertedSC result = new ValidateInsertedSC();
             if (!result.SmartCardInserted()) {
@@ -84,6 +88,10 @@
             }else
                 return true;
         } catch (CardException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             return false;
         }
     }
